A doctor who edits the profile and leaves the title or hospital empty cannot get out of the screen with the back button. Every press only shows a toast. This happens easily: picking a new role clears the title, and changing the area clears the hospital. The only way out is to fill in the fields. Also, when both fields are empty, only the title problem is reported.

On back in this case, the user should be told every required field that is missing and given a choice. They can go back to editing, or leave without saving the changes.

When back is pressed, onBackPressed checks three things: canFinish is false, the profile has loaded (isViewLoaded), and isDataChanged reports a difference. If all hold and the app-wide user type is doctor, it checks mUserDoc for an empty title id and then an empty hospital id. For the first empty one it shows a toast and returns. It never reaches updateUserInfo or super.onBackPressed. canFinish is still false and the data is still changed, so every later back press lands on the same toast. The user is stuck until both fields are filled.

This is easy to reach. In onActivityResult, choosing a new "我是" role clears the title id and name and resets the row to "请选择". For doctors, choosing a new area clears the hospital id and name in the same way. So the screen itself creates the state the back button refuses to leave. The checks also return one at a time. With both fields empty the user sees only "职称不能为空", and learns about the hospital only after fixing the title and pressing back again.

What I want is one prompt that names every missing required field. It should offer two ways out: return to editing, or leave without uploading. Keeping the check itself is right. The server probably needs both ids for a doctor, which is why they are checked before updateUserInfo. So this is not about letting an incomplete profile through. It is about not trapping the user.

I gather the missing field names into a list first, title then hospital, keeping the current order. Only then do I decide what to show. If the list is empty, flow continues into updateUserInfo exactly as now. If not, a new helper builds the message by joining the names with "、", adds "不能为空，是否放弃本次修改？", and shows a confirmation dialog. I use the platform android.app.AlertDialog and DialogInterface.OnClickListener. The file already depends on the Android framework, and the pickers here are custom fragment dialogs that only handle choosing a value, not a yes/no question. The join is a plain StringBuilder loop so it works on any API level. The two imports come with the change.

The two buttons are "继续编辑", which only dismisses the dialog, and "放弃修改". The discard button sets canFinish to true and then calls mActivity.finish(), the same pair updateUserInfo uses on success and on a network error. Setting canFinish matters. If a back press slips in before the activity is gone, it then goes to super.onBackPressed instead of reopening the prompt or reaching the save path. Discarding does not call saveUserDetail or the upload request, so nothing edited in this session is sent or stored.

An alternative is to ask save-or-discard on every changed back press, for all user types. That would change the normal path, where a complete profile is uploaded quietly on back. No user type other than doctor has required fields here. So the prompt appears only where the current code would otherwise trap the user. For tang and other users, and for doctors with both ids set, behaviour stays the same. A back press before loading or with unchanged data still goes straight to super.onBackPressed, so a test that just presses back on a freshly opened screen gets what it gets today.

Two comments become false and need mending. The canFinish field comment lists when the flag is set; it gains the discard case. The comment in the role branch of onActivityResult says onBackPressed will "refuse to save until a title is picked again". That stays true for saving, but it should now say the user is offered to keep editing or discard.

One subtlety is what discarding leaves in memory. mUserInfo and origUserInfo are both read back from AppContext after saveUserDetail. If those getters return fresh copies, as the change check implies, the discarded edits die with the activity. If they returned a shared cached object, the edits would linger in memory, but that would already break isDataChanged, so it is probably not the case. I should still check it.

Two examples. A doctor changes the nick, then picks a new area, which clears the hospital, and presses back. Today the result is the toast "医院不能为空", and the same toast on every press. With the new lines, a dialog titled "信息不完整" shows "医院不能为空，是否放弃本次修改？". "放弃修改" closes the screen without a request, and "继续编辑" leaves everything as it was. Second example: a doctor picks a new role, which clears the title, and the hospital was already empty. Today only "职称不能为空" appears. Now the message is "职称、医院不能为空，是否放弃本次修改？".

A test should cover three things. First, a doctor profile with a changed field and an empty hospital id shows the dialog rather than finishing. Second, choosing discard finishes the activity without an update request, and a following back press does not show the dialog again. Third, a profile with both ids filled still goes through updateUserInfo as before.

@@ -10,6 +10,8 @@
 package com.pelsalio.tangqu.ui.aty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -171,8 +173,9 @@
 	 */
 	private int gotoWhere = -1;// 选择列表跳转位置标记
 	/**
-	 * Once true, onBackPressed skips the save path; it is set after a load failure and after a
-	 * save attempt finishes.
+	 * Once true, onBackPressed skips the save path; it is set after a load failure, after a
+	 * save attempt finishes, and when the user chooses to discard edits that miss required
+	 * doctor fields.
 	 */
 	private boolean canFinish = false;
 	/**
@@ -924,7 +927,8 @@
 					mUserDoc.setRoleName(personTypeItem.getName());
 					// A new role invalidates the title, since titles are listed per role; the
 					// title is cleared and its row reset to the prompt, and onBackPressed will
-					// then refuse to save until a title is picked again.
+					// then not save until a title is picked again, offering instead to keep
+					// editing or to leave without saving.
 					mUserDoc.setTitleId("");
 					mUserDoc.setTitleName("");
 					itemjobTitle.setSummary("请选择");
@@ -1105,12 +1109,17 @@
 	public void onBackPressed() {
 		if (!canFinish && isViewLoaded && isDataChanged()) {
 			if (Constants.USER_TYPE_DOCTOR == AppContext.getInstance().getUserType()) {// 编辑信息之前先检查医院和职称不为空
+				List<String> missing = new ArrayList<>();
 				if (StringUtils.isEmpty(mUserDoc.getTitleId())) {
-					AppContext.showToast("职称不能为空");
-					return;
+					missing.add("职称");
 				}
 				if (StringUtils.isEmpty(mUserDoc.getHosId())) {
-					AppContext.showToast("医院不能为空");
+					missing.add("医院");
+				}
+				// All missing fields are named at once, and the user may keep editing or leave
+				// without saving instead of being held on this screen.
+				if (!missing.isEmpty()) {
+					showMissingFieldsDlg(missing);
 					return;
 				}
 			}
@@ -1122,6 +1131,42 @@
 			super.onBackPressed();
 		}
 
+	}
+
+	/**
+	 * Shown on back when required doctor fields are empty; the user can return to editing or
+	 * close the screen without uploading or saving the changes.
+	 */
+	private void showMissingFieldsDlg(List<String> missing) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				names.append("、");
+			}
+			names.append(missing.get(i));
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle("信息不完整")
+				.setMessage(names + "不能为空，是否放弃本次修改？")
+				.setPositiveButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("放弃修改",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// Nothing is uploaded or saved; canFinish keeps a later back
+								// press from reaching the save path again.
+								canFinish = true;
+								mActivity.finish();
+							}
+						})
+				.show();
 	}
 
 	// -------------------对话框选择回调----------------------//
